The payment countdown on pending member and packet orders always reads in whole minutes, truncated. An order with 40 seconds left shows "付款剩余0分钟" while the pay panel is still offered, so it looks as if nothing is left. A long window shows large minute counts such as 90分钟. The countdown should read naturally: hours and minutes for an hour or more, minutes for a minute or more, and seconds when less than a minute remains. A payable order must never read as zero. The panel should appear only while a real positive remainder exists.

For trade statuses 1, 2 and 4, the adapter shows `ll_pay` and `tv_wait_time` when `getOrderExpireTime()` is non-empty and `TimeUtils.getTime(...)` is later than `System.currentTimeMillis()`. It then computes `time` as the expiry minus a second clock reading and writes "付款剩余"+time/1000/60+"分钟". The existing comment describes this: 150000 ms left gives 2, so the row reads 2 minutes.

The weakness is at the edges of that integer division. Anything under 60000 ms becomes 0, so a row whose pay button is still visible says zero minutes are left. That is exactly the moment a user most needs an accurate countdown. At the other end, an order with a long payment window reads as a large bare minute count, which is awkward to take in. Nothing in the row can express seconds or hours today.

There is also a small inconsistency. The condition and the subtraction each call `System.currentTimeMillis()`, and the expiry string is parsed twice. The check can pass at one instant, and the remainder computed a moment later can be zero or negative. I want one parse and one clock reading. The panel should show only when that single remainder is positive, so the text is always based on the same number that decided visibility.

I considered keeping the inline expression and just adding a seconds branch next to it. But three cases, with the hour split, read better in a small private helper that takes the remaining milliseconds and returns the text after the "付款剩余" prefix. The prefix stays in `convert`, so the string a reader searches for is still where it was. I use `java.util.concurrent.TimeUnit` for the hour and minute conversions rather than chains of divisions. It is standard library, needs one import, and makes the units explicit. The helper stays private because neither fragment needs to call it. `MemberDetailFragment` and `PacketDetailFragment` only construct the adapter and, for packets, call `setPacket(true)`. Their use is unchanged.

The rules are as follows. If `toHours` is above zero, the text is hours plus the remaining minutes modulo 60, as "H小时M分钟". Otherwise, if whole minutes are above zero, it is "M分钟", truncated as before, so the common case keeps its current wording and value. Otherwise it is seconds, rounded up with (millis+999)/1000. I round up there because truncating would reintroduce a zero. Any positive remainder below one second would read "0秒", which is the same problem in a smaller unit.

Here are three examples. With 150000 ms left, the present code shows "付款剩余2分钟". The new code goes through the minute branch (toMinutes is 2, hours 0) and shows the same "付款剩余2分钟". With 40000 ms left, the present code shows "付款剩余0分钟". The new code finds zero hours and zero minutes and shows "付款剩余40秒". With 3900000 ms left, today's "65分钟" becomes "1小时5分钟".

There are a few edge cases. Exactly 3600000 ms reads "1小时0分钟". I accept the explicit zero rather than adding a fourth branch, because it stays unambiguous. 59999 ms rounds up to "60秒", which is honest and momentary. 60000 ms reads "1分钟". If the remainder is zero or negative, the panel and the countdown stay hidden, because the visibility reset at the top of `convert` has already set them to GONE. An empty expiry string still skips parsing entirely, as it does now. I keep the `TextUtils.isEmpty` guard outside the parse for that reason.

The countdown is still a snapshot taken when the row binds. It does not tick on its own, and it refreshes only when the list is rebound. That is unchanged and outside this task, though a seconds display makes the staleness more noticeable. A live timer would need lifecycle handling in the fragments, so it would be a separate piece of work.

Beyond the pay block and the helper, I mend the comment above the block. Its 150000 example still holds, but it should now say that the expiry is parsed once against a single clock reading. The helper's own doc gives the worked values. I also add one sentence to the class header comment saying that pending orders show the time left to pay in hours, minutes or seconds. The only visible differences are the wording for remainders under a minute or of an hour and more, and the row no longer showing a panel for a non-positive remainder.

A test of the helper should pin down 150000 → "2分钟", 40000 → "40秒", 500 → "1秒", 59999 → "60秒", 60000 → "1分钟", 3600000 → "1小时0分钟" and 3900000 → "1小时5分钟". A row-level check should confirm that a pending item whose expiry is in the past leaves `ll_pay` and `tv_wait_time` GONE. It should also confirm that one expiring 40 seconds ahead shows the panel with a seconds countdown.

@@ -3,6 +3,8 @@
  * first. Then every status view is hidden and only the views that the trade and refund status call
  * for are shown again. Rows from recycled holders therefore never keep a previous record's state.
  * The same layout serves plain members and packets, switched by the packet flag.
+ * A pending order shows how long is left to pay in hours, minutes or seconds, so a payable order
+ * never reads as zero.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.memberDetail;
 
@@ -20,6 +22,7 @@
 import com.torrivel.frame.ftcy.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberDetailAdapter extends BaseQuickAdapter<MemberDetail, BaseViewHolder> {
 
@@ -92,13 +95,17 @@
             }
         }else if (item.getTradeStatus()==1||item.getTradeStatus()==2||item.getTradeStatus()==4){//待付款
              // The pay panel appears only when the order expiry is present and still in the
-             // future. Minutes are truncated: 150000 ms left gives 150000/1000/60 = 2, so the row
-             // reads 2 minutes.
-             if (!TextUtils.isEmpty(item.getOrderExpireTime())&&TimeUtils.getTime(item.getOrderExpireTime())>System.currentTimeMillis()){
-                 ll_pay.setVisibility(View.VISIBLE);
-                 long time=TimeUtils.getTime(item.getOrderExpireTime())-System.currentTimeMillis();
-                 tv_wait_time.setText("付款剩余"+time/1000/60+"分钟");
-                 tv_wait_time.setVisibility(View.VISIBLE);
+             // future. The expiry is parsed once and compared with a single clock reading, so the
+             // countdown always rests on the same positive remainder that shows the panel.
+             // 150000 ms left still reads 2 minutes; see formatWaitTime for the other units.
+             if (!TextUtils.isEmpty(item.getOrderExpireTime())){
+                 long now=System.currentTimeMillis();
+                 long time=TimeUtils.getTime(item.getOrderExpireTime())-now;
+                 if (time>0){
+                     ll_pay.setVisibility(View.VISIBLE);
+                     tv_wait_time.setText("付款剩余"+formatWaitTime(time));
+                     tv_wait_time.setVisibility(View.VISIBLE);
+                 }
              }
         }else if (item.getTradeStatus()==5){//取消支付
             iv_status.setVisibility(View.VISIBLE);
@@ -110,4 +117,23 @@
                 .addOnClickListener(R.id.tv_return)
                 .addOnClickListener(R.id.tv_pay);
     }
+
+    /**
+     * Turns the time left to pay into countdown text. One hour or more reads as hours and
+     * minutes (3900000 ms gives 1小时5分钟). One minute or more reads as truncated minutes (150000 ms
+     * gives 2分钟). Less than a minute reads as seconds rounded up (40000 ms gives 40秒, 500 ms gives
+     * 1秒), so a payable order never reads as zero.
+     */
+    private String formatWaitTime(long millis){
+        long hours=TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(millis)%60;
+        if (hours>0){
+            return hours+"小时"+minutes+"分钟";
+        }
+        if (minutes>0){
+            return minutes+"分钟";
+        }
+        long seconds=(millis+999)/1000;
+        return seconds+"秒";
+    }
 }
